Reading progress goes missing when a milestone view is attached before its story is visible, for example when a neighbouring page is laid out in advance. The milestone is skipped at that moment, and nothing reports it once the story is shown, unless its view happens to be attached again. Short stories probably suffer most, because their milestones fit on the first screen. When a story becomes visible, report the milestones whose views are still attached, once each as today. A milestone that was scrolled away while the story was hidden must not be reported. Setting visibility may therefore send tracking events immediately.

The listener decides everything at the moment of attachment. When a view that belongs to a StoryReadingProgressViewHolder is attached and isCurrentlyVisible is false, the callback returns and leaves no trace of the view. The property is a plain variable, so setting it to true only affects attachments that come later. The KDoc says as much: a skipped milestone can still be reported on a later attach. The gap is that a later attach may never come.

RecyclerView calls onChildViewAttachedToWindow when it adds a child, not when the surrounding page becomes visible to the reader. If a pager prepares the next story early, its first milestones are attached while isCurrentlyVisible is false. The reader then swipes to that story, the flag becomes true, and those children simply stay where they are. Unless the reader scrolls them out and back in, the progress is lost. Whether the screens here use such a pager still has to be checked, but the flag only makes sense if a story can be laid out while hidden.

A concrete case is a holder with a milestone value of 25, attached while isCurrentlyVisible is false. Under the present lines the callback returns, and setting isCurrentlyVisible to true afterwards sends nothing. Under the new lines the view is put in waitingViews, and setting the flag to true runs it through the callback again. This time the visibility check passes, so uxTracker.track receives storyScrollPercentage with "percentage" mapped to "25", and the milestone is added to milestonesSent.

A second case shows why detaching has to matter. Suppose the view for 25 is attached and detached again while the story is hidden, and a view for 50 is then attached and stays. Under the present lines neither is reported when the flag becomes true. Under the new lines onChildViewDetachedFromWindow drops the view for 25 from waitingViews, so only "50" is sent. Reporting 25 as well would claim that the reader reached a milestone that was not in the list when the story was shown.

I could remember milestones instead of views, but the callback takes its string resources from the view, and a bare milestone does not tell me whether its view is still attached. Keeping the view also means that the holder is looked up at the time of reporting, so a holder that was bound to other data in the meantime is read as it is then. Another option is to have callers walk the RecyclerView's children whenever they change the flag. That would copy the holder check into each caller, while the listener already receives both the attach and the detach events.

Holding views needs care, because StoryViewModel takes this listener as a constructor property, so the listener probably outlives the view hierarchy when the screen is recreated. RecyclerView does not promise a child detach callback when the whole list leaves the window, so strong references could keep an old screen in memory. I therefore store a WeakReference to each view. Cleared references are harmless when the list is replayed, and they are removed at the next detach callback.

Weak references alone are not enough, because a view from a discarded list can survive until the garbage collector runs. The replay therefore checks isAttachedToWindow and passes over a view whose list is no longer in the window. Such a view stays in waitingViews instead of being discarded, so if its list returns to the window, the next time isCurrentlyVisible is set to true can still report it. I use a list and not a weak set so that waiting milestones go out in the order in which their views were attached.

The replay goes through onChildViewAttachedToWindow itself, so the existing holder check, the milestonesSent bookkeeping and both tracking calls apply without a second copy of that code. The setter assigns the field before it starts the replay, otherwise the callback would see the old value and put the view in the list again. The replay iterates over a copy, because it removes entries as it goes and because a tracking call might conceivably cause a detach. A view leaves waitingViews only after the callback returns. If tracking throws, the view is still waiting, and setting the flag to true again retries it.

For callers, the names, types and constructor parameters stay the same, so the generated factory, which passes trackAction and uxTracker, still compiles. What they can notice is that assigning true to isCurrentlyVisible may now send events synchronously, and that an exception from tracking can come out of that assignment. The assignment also touches views now, so it has to happen on the main thread, which is probably already the case for a flag that follows page visibility. Assigning false only stores the value. The comments that say detaching does nothing, and that only a later attach reports a skipped milestone, have to change too.

A test should attach a progress view while the story is hidden, set the flag to true, and expect exactly one call to each tracker. Hiding and showing the story again should send nothing more. A view detached before the story is shown should send nothing, and two waiting views should be reported in attach order. I would also pin that a view attached while the story is already visible is reported at once, and that a tracker which throws once gets the milestone again the next time the flag is set to true.

@@ -1,8 +1,9 @@
 /*
  * Reports story reading progress when a StoryReadingProgressViewHolder's view is attached to a
- * RecyclerView while the story is visible. Callers set storyId and isCurrentlyVisible. Each
- * distinct milestone goes once to both the action interactor and the UX tracker and is then
- * remembered. Detaching does nothing.
+ * RecyclerView while the story is visible, or is still attached when the story becomes visible.
+ * Callers set storyId and isCurrentlyVisible. Each distinct milestone goes once to both the action
+ * interactor and the UX tracker and is then remembered. Detaching a view that waits for the story
+ * to become visible drops it.
  */
 package com.syvetro.news.fragments
 
@@ -15,6 +16,7 @@
 import com.syvetro.news.models.analytics.UxTrackerEvent
 import com.syvetro.news.services.analytics.UxTrackerInterface
 import com.syvetro.news.viewholders.story.StoryReadingProgressViewHolder
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -35,15 +37,30 @@
     private val milestonesSent = mutableListOf<ReadingMilestone>()
 
     /**
+     * Progress views attached while the story was not visible, in attach order. The references are
+     * weak because this listener may outlive the RecyclerView, which does not report its children
+     * as detached when it leaves the window itself.
+     */
+    private val waitingViews = mutableListOf<WeakReference<View>>()
+
+    /**
      * Used only in log messages.
      */
     var storyId: String? = null
 
     /**
-     * While this is false, attached milestones are neither sent nor recorded, so they can still be
-     * reported on a later attach.
+     * While this is false, attached milestones are neither sent nor recorded as sent. Setting it to
+     * true reports those whose views are still attached, before the assignment returns. Set it on
+     * the main thread.
      */
     var isCurrentlyVisible: Boolean = false
+        set(value) {
+            // Assigned first, because reporting checks this property.
+            field = value
+            if (value) {
+                reportWaitingViews()
+            }
+        }
 
     override fun onChildViewAttachedToWindow(view: View) {
 
@@ -55,7 +72,11 @@
             if (holder is StoryReadingProgressViewHolder) {
                 Log.d(TAG, "StoryId: $storyId - isCurrentlyVisible = $isCurrentlyVisible")
                 // Only track while the story is currently visible
-                if (!isCurrentlyVisible) return
+                if (!isCurrentlyVisible) {
+                    // Keep the view, so it can be reported once the story becomes visible
+                    waitingViews.add(WeakReference(view))
+                    return
+                }
 
                 val resources = view.resources
                 // A holder without a milestone sends nothing.
@@ -76,7 +97,8 @@
                         // The percentage goes out as text, for example "50".
                         uxTracker.track(UxTrackerEvent.storyScrollPercentage, mapOf("percentage" to milestone.value.toString()))
                         // Recorded only after both tracking calls return. If one throws, a later
-                        // attach retries it.
+                        // attach retries it, and so does setting isCurrentlyVisible to true again
+                        // if the view was waiting for that.
                         milestonesSent.add(milestone)
                     }
                 }
@@ -84,7 +106,27 @@
         }
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) {}
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // A milestone scrolled away before the story became visible was not reached by the reader.
+        // References that were already cleared go as well.
+        waitingViews.removeAll { it.get() == null || it.get() === view }
+    }
+
+    /**
+     * Handles the waiting views as if they were attached just now.
+     */
+    private fun reportWaitingViews() {
+        // Iterate over a copy, entries are removed on the way
+        waitingViews.toList().forEach { reference ->
+            val view = reference.get()
+            // A view whose RecyclerView has left the window is not on screen, so it keeps waiting
+            if (view != null && view.isAttachedToWindow) {
+                onChildViewAttachedToWindow(view)
+                // Removed only after reporting returns, so a failed one is still waiting
+                waitingViews.remove(reference)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "ReadingProgress"
